The observed-search Flutter engine is warmed up at app start for every user in the B variant, whatever the state of the device, and once cached it stays in memory for the life of the process even if nobody opens that screen. On low-RAM devices this makes the whole app a likelier target for the system to kill. Skip the warm-up when the device is short of memory, and give up a warmed engine that nobody has asked for when the system wants memory back. An engine already handed out must never be taken away, and opening the screen must always work.

The warm-up in init has a single condition. After waitUntilReadyOrTimeoutUnlessStuck returns, the coroutine checks isFlutterExperimentActive, and if that is true it calls getOrInitObservedEngine. Nothing asks what kind of device this is or how much memory is free. The engine then goes into FlutterEngineCache under OBSERVED_ENGINE, and the comment beside the put call says that getOrInitObservedEngine returns this engine from now on. In these lines there is no way back from that.

This matters because a warmed engine is only a guess. It runs a Dart entrypoint and holds its own heap before anyone has opened the screen. If the user never opens it, the process carries that weight anyway, and Android prefers to kill large cached processes. The warm-up saves a short delay on one screen, and on a constrained device it can cost a cold start of the whole app.

The need therefore has two halves. The first is to decide at warm-up time whether the device can afford the engine. The second is to react later, when the system asks for memory and the guess has not paid off. Doing only the first would leave an ordinary phone holding an unused engine in the background, and doing only the second would still start Dart on a low-RAM device just to throw the result away.

For the first half I use ActivityManager. isLowRamDevice describes the hardware class, and MemoryInfo.lowMemory says whether the system considers itself short right now. Either one is enough to skip the warm-up. I keep isFlutterExperimentActive as the first operand of the condition, so the experiment is still read at the same moment as today, including on devices where the warm-up is then skipped. That matters if reading the variant also counts as exposure, which is probably so but depends on ExperimentHelper.

For the second half I register a ComponentCallbacks2 on the Application. It reacts to TRIM_MEMORY_BACKGROUND and higher levels, and to onLowMemory. I deliberately leave out TRIM_MEMORY_UI_HIDDEN, which is a lower level and arrives as soon as the user leaves the app. Dropping the engine on every short switch to another app would make the warm-up nearly worthless. The running levels are lower still, so they are ignored as well.

The dangerous part is destroying an engine that somebody uses. FlutterObservedTabsFragment calls getOrInitObservedEngine several times and takes the binaryMessenger from the result, so it relies on getting the same live engine each time. I therefore need to tell an engine that was merely warmed from one that was handed out. A flag set in getOrInitObservedEngine does this: once any caller has received the engine, abandonWarmUp returns at once and the engine stays cached as it does now.

That flag means the warm-up can no longer go through getOrInitObservedEngine, because it would claim its own engine and nothing would ever be released. It gets its own small function, which builds the engine only if the cache has none under OBSERVED_ENGINE. If the user opens the screen while the coroutine is still waiting, the warm-up finds the cached engine and does nothing, so there is still only one.

I considered asking the engine itself whether it is displaying UI instead of keeping a flag. That answer is weaker, because a fragment can hold the engine and its messenger while its view is stopped in the background, which is exactly when the trim callback arrives. Having been handed out is the stricter test, and it errs on the side of keeping the engine. The one gap is code that reads FlutterEngineCache directly with OBSERVED_ENGINE and never calls getOrInitObservedEngine. Whether such code exists still has to be checked.

There is also a window between init and the end of the wait. If memory pressure arrives then, there is no engine to destroy, and a plain release would do nothing while the coroutine went on to build one moments later. So abandonWarmUp also records that the warm-up is off, and the coroutine checks this before it builds. I prefer this to cancelling the coroutine, since a cancelled wait only helps if the suspend call cooperates, whereas the check after it works either way.

Order matters in the release itself. I remove the cache entry first and destroy the engine second, so no lookup can return a destroyed engine. All of this state is touched from the main thread: the coroutine runs in MainScope, the platform delivers component callbacks there, and engines have to be created there, so callers of getOrInitObservedEngine must be on it as well. Plain fields are enough, and I say so in their comments.

Take a B-variant user on a device where isLowRamDevice is true. Under the present lines, isFlutterExperimentActive is true, so the engine is built and cached shortly after start. Under the new lines hasMemoryForWarmUp returns false, and the cache stays empty. When the fragment calls getOrInitObservedEngine, the lookup gives null and initObservedEngine builds the engine then. The user waits a little on first opening, but the screen works.

Now take a B-variant user on a device with plenty of memory who starts the app, never opens the screen and leaves. With TRIM_MEMORY_BACKGROUND, the present lines do nothing and the engine stays. The new lines find isObservedEngineClaimed false, remove the entry and destroy the engine. If the same user had opened the screen first, the flag would be true and the same callback would change nothing. I accept that a released engine is not warmed again when the user returns, because the next request builds it on demand, and repeated warming would bring back the cost I want to avoid.

Tests should pin down the boundaries. An unclaimed engine must survive TRIM_MEMORY_UI_HIDDEN and disappear from the cache at TRIM_MEMORY_BACKGROUND and on onLowMemory. A claimed engine must survive all three and be the same instance on the next call. A trim during the wait must prevent the build, and a request after a release must return a new, cached engine. The comment that promises the engine from now on, and the description at the top, also have to be corrected, since both would otherwise leave out the release.

@@ -2,13 +2,18 @@
  * Warms up and caches a Flutter engine for the observed-search route and answers that engine's
  * initialization-channel calls with feature flags and access tokens. init stores the Application,
  * then on the main scope waits for the Laquesis helper and builds the engine only if the B variant
- * is active. getOrInitObservedEngine reuses the cached engine or builds one, which needs
- * application, so init must run first. setupEngine is a separate callback that pushes language,
- * theme, base URL and user agent to a given engine.
+ * is active and the device has memory to spare. A warmed engine that no caller has asked for is
+ * destroyed again under memory pressure. getOrInitObservedEngine reuses the cached engine or builds
+ * one, which needs application, so init must run first. setupEngine is a separate callback that
+ * pushes language, theme, base URL and user agent to a given engine.
  */
 package pl.velvolin.initialiser
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import com.norravia.common.auth.CredentialsExchange
 import com.norravia.common.core.helpers.ExperimentHelper
 import com.norravia.common.network.UserAgentProvider
@@ -48,6 +53,29 @@
         experimentHelper.isBVariantOfABExperiment("EM-197")
     }
 
+    /**
+     * True once getOrInitObservedEngine has handed the engine to a caller. Such an engine may be in
+     * use by a screen, so it is never destroyed here. Main thread only.
+     */
+    private var isObservedEngineClaimed = false
+
+    /**
+     * True once memory pressure has ended the warm-up, even if the engine was not built yet.
+     * Main thread only.
+     */
+    private var isWarmUpAbandoned = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels also arrive when the user leaves the app for a moment.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) abandonWarmUp()
+        }
+
+        override fun onLowMemory() = abandonWarmUp()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     // Setup initial engine state
     val setupEngine: (FlutterEngine, Boolean, Locale) -> Unit =
         { flutterEngine: FlutterEngine, isDarkTheme: Boolean, locale: Locale ->
@@ -70,7 +98,7 @@
             DartExecutor.DartEntrypoint.createDefault()
         )
         // Cached before the handler is attached, so getOrInitObservedEngine returns this engine
-        // from now on.
+        // from now on, unless abandonWarmUp removes it before any caller has asked for it.
         FlutterEngineCache.getInstance().put(OBSERVED_ENGINE, this)
 
         // The background task queue runs the handler off the platform main thread, so credential
@@ -93,22 +121,59 @@
 
     override fun init(application: Application) {
         this.application = application
+        // Registered before the wait below, so memory pressure during the wait is noticed too.
+        application.registerComponentCallbacks(memoryCallbacks)
 
         // Schedule asynchronous engine warmup when Laquesis is ready
         MainScope().launch {
             // The engine check runs only after this suspend call returns, and its return value is
             // not read.
             laquesisHelper.waitUntilReadyOrTimeoutUnlessStuck().apply {
-                if (isFlutterExperimentActive) getOrInitObservedEngine()
+                if (isFlutterExperimentActive && !isWarmUpAbandoned && hasMemoryForWarmUp()) {
+                    warmUpObservedEngine()
+                }
             }
         }
     }
 
+    private fun hasMemoryForWarmUp(): Boolean {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return false
+
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return !memoryInfo.lowMemory
+    }
+
     /**
-     * A cache hit returns the existing engine, so repeated calls share one engine.
+     * Builds the engine without claiming it, so memory pressure can still release it.
      */
-    fun getOrInitObservedEngine() =
-        FlutterEngineCache.getInstance()[OBSERVED_ENGINE] ?: initObservedEngine()
+    private fun warmUpObservedEngine() {
+        if (!FlutterEngineCache.getInstance().contains(OBSERVED_ENGINE)) initObservedEngine()
+    }
+
+    private fun abandonWarmUp() {
+        if (isObservedEngineClaimed) return
+
+        isWarmUpAbandoned = true
+        val engineCache = FlutterEngineCache.getInstance()
+        engineCache[OBSERVED_ENGINE]?.let { engine ->
+            // Removed first, so no lookup can return a destroyed engine.
+            engineCache.remove(OBSERVED_ENGINE)
+            engine.destroy()
+        }
+    }
+
+    /**
+     * A cache hit returns the existing engine, so repeated calls share one engine. The returned
+     * engine counts as claimed and is no longer released under memory pressure.
+     */
+    fun getOrInitObservedEngine(): FlutterEngine {
+        val engine = FlutterEngineCache.getInstance()[OBSERVED_ENGINE] ?: initObservedEngine()
+        isObservedEngineClaimed = true
+        return engine
+    }
 
     @Serializable
     data class FlutterInitialData(
